Laying a row of roof blocks is fiddly. Each new roof block takes its direction from where the player looks and its top or bottom half from where they aim, even when placed against the end of an existing row. A sideways glance gives an unwanted hip, and aiming too high gives an upside-down piece. A roof block placed against the flank of another, whatever its material, should carry on that row with the same direction and half. Sneaking should keep today's placement, as should any other face, and the flank where the row ends in a corner.

Placement today takes whatever state the ordinary stair gives and only replaces its SHAPE with the result of roofShape. The stair chooses FACING from the horizontal direction the player looks in, and HALF from the clicked face and the height of the click. Nothing in getStateForPlacement considers that the player has aimed at another roof pan. The shape is roof-aware, but the two properties the shape is derived from are not.

That hurts most in the commonest job, a long straight run. To click the end of a row the player has to look at least partly along it, so the look direction easily snaps to the row's axis instead of the slope's. Because the shape logic joins any crosswise pan in front or behind, a wrong FACING does not just look turned, it also bends into a corner.

Take a straight pan facing NORTH, in the bottom half, with empty space around it. The player stands to the east, looks mostly west and clicks its east face low down. Under the present lines the new pan gets FACING west, so the existing pan is crosswise in front of it and it becomes an outer corner. With the new behaviour it takes FACING north and HALF bottom from the clicked pan. Its front and back are then empty and it stays STRAIGHT, which is what the row needs.

The second case is quieter. If the player does look north but clicks the upper part of that same east face, the stair picks the top half. The joins check requires equal halves, so the inverted pan would not form hips or valleys with the rest of the roof either. Copying HALF along with FACING settles both, and it has to happen before roofShape runs, since that method reads both values from the state it is given.

I considered adjusting roofShape so it refuses more corners, but that treats the symptom: the pan would still face the wrong way, and deliberate hips and valleys would suffer. Doing it in updateShape would be worse, because a neighbour change would then turn pans that were already placed on purpose. Placement is the only moment when the player's aim is known, so the row is continued there and nowhere else.

Only the flanks count, meaning the two sides at right angles to FACING. Clicking the top, the underside, the front or the back says nothing about extending a row, so those keep the ordinary result. Corner pans need more care. A hip or valley has one flank where the row really continues and one where a pan turned the same way would cancel the angle, as the comment on sameSlopeAt describes. For a pan facing NORTH with OUTER_LEFT, the west flank continues the row and the east one does not; INNER_LEFT is the reverse. I therefore decide the open flank from SHAPE, so that extending a row does not silently flatten a finished corner.

There must be a way out for someone who wants a crosswise pan right beside a row. Sneaking is the natural choice, and the placement context exposes it through isSecondaryUseActive. Another trap is clicking something replaceable, such as grass: the new block then takes the clicked position, and the block behind the clicked face is not what the player aimed at. replacingClickedOnBlock tells me that, and in that case the state is left alone. A null state from the stair is still returned as null before anything else is read.

The row should continue across materials, because corners already join that way. The roofs registered in the mod are built on terracotta, slate, planks and hay, and they all share this class, so a type check is enough. I pull that check out of joins into a small helper, because the aimed pan must be recognised whatever its half, while joins insists on a matching one. The constructor does not change, so those registrations need nothing, and the rest of the placed state, such as water, stays as the stair set it.

Tests should pin the west-looking example above, with FACING north and a STRAIGHT shape, and the high click on a bottom pan giving a bottom pan. They should repeat the first case while sneaking and expect the present outer corner. A click on the top face and a replaced tuft of grass beside a roof should both follow the ordinary rules. Finally, each of the four corner shapes deserves both flanks checked, since left and right are the easiest thing to swap here, and one case should use two different roof materials.

@@ -16,6 +16,7 @@
 /**
  * Le pan de toit : une marche qui forme seule ses arêtiers et ses noues, mais seulement avec
  * d'autres pans de toit, quel que soit leur matériau ; un escalier ordinaire ne la raccorde pas.
+ * Posé contre le flanc d'un autre pan, il en prolonge la rangée, sauf si le joueur est accroupi.
  */
 public class RoofBlock extends StairBlock {
 
@@ -26,7 +27,29 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		return state == null ? null : state.setValue(SHAPE, roofShape(state, context.getLevel(), context.getClickedPos()));
+		if (state == null) {
+			return null;
+		}
+		// The shape depends on the facing and the half, so the row is continued first.
+		BlockState placed = continueRow(state, context);
+		return placed.setValue(SHAPE, roofShape(placed, context.getLevel(), context.getClickedPos()));
+	}
+
+	/**
+	 * Un pan posé contre le flanc d'un autre en prolonge la rangée : il en reprend l'orientation et
+	 * la moitié. Accroupi, le joueur garde la pose ordinaire, selon son regard et le point visé.
+	 */
+	private static BlockState continueRow(BlockState state, BlockPlaceContext context) {
+		// When the clicked block itself gets replaced (grass, snow), no roof was aimed at.
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+			return state;
+		}
+		Direction side = context.getClickedFace();
+		BlockState aimed = context.getLevel().getBlockState(context.getClickedPos().relative(side.getOpposite()));
+		if (!isRoof(aimed) || !runsTowards(aimed, side)) {
+			return state;
+		}
+		return state.setValue(FACING, aimed.getValue(FACING)).setValue(HALF, aimed.getValue(HALF));
 	}
 
 	/** Un voisin horizontal qui change refait la forme, à partir des seuls pans de toit. */
@@ -40,15 +63,33 @@
 				: updated;
 	}
 
+	/** Un pan de toit, quels que soient son matériau et sa moitié. */
+	private static boolean isRoof(BlockState state) {
+		return state.getBlock() instanceof RoofBlock;
+	}
+
 	/** Un pan de toit de la même moitié (haut ou bas). */
 	private static boolean joins(BlockState other, Half half) {
-		return other.getBlock() instanceof RoofBlock && other.getValue(HALF) == half;
+		return isRoof(other) && other.getValue(HALF) == half;
 	}
 
 	/** Un pan tourné comme celui-ci occupe déjà la place : l'angle n'a pas lieu d'être. */
 	private static boolean sameSlopeAt(BlockState state, BlockGetter level, BlockPos pos) {
 		BlockState other = level.getBlockState(pos);
 		return joins(other, state.getValue(HALF)) && other.getValue(FACING) == state.getValue(FACING);
+	}
+
+	/**
+	 * La rangée de ce pan se prolonge-t-elle de ce côté ? Un pan droit se prolonge par ses deux
+	 * flancs, un angle par un seul : de l'autre, un pan tourné comme lui le redresserait.
+	 */
+	private static boolean runsTowards(BlockState roof, Direction side) {
+		Direction facing = roof.getValue(FACING);
+		return switch (roof.getValue(SHAPE)) {
+			case STRAIGHT -> side.getAxis() == facing.getClockWise().getAxis();
+			case OUTER_LEFT, INNER_RIGHT -> side == facing.getCounterClockWise();
+			case OUTER_RIGHT, INNER_LEFT -> side == facing.getClockWise();
+		};
 	}
 
 	/**
